Planting entries carry a planting id, but the store can only be searched by exact root or by chunk. Code that starts from an id, such as produce, seeds or transferred plantings, cannot tell where that planting lives without already knowing the position. The store should also be able to answer "which roots carry this planting id", kept in step with every put, replacement, removal and load. Nothing forces ids to be unique today, so an id on more than one root must be reported as such rather than hidden. The saved format stays as it is.

Today the store keeps two maps. `plants` is keyed by dimension and exact root. `chunks` groups the same entries by chunk world origin so they can be synced. The only public ways in are `get(GlobalPos)`, which needs the exact root, and `inChunk`, which needs the chunk. Every `Entry` carries a `plantingId` UUID that is encoded and decoded on each save and load, yet nothing in the store is keyed by it. Any caller holding only an id, for example from produce written through `writeProduce` or from a transfer snapshot, would have to already know the position or scan chunks it happens to have.

The feature I want is a third index from planting id to roots. It lives beside `chunks` and is maintained by the same private paths, so it can never drift from `plants`. `put` and `load` both go through `index`, and `remove` does its own teardown inline, so those are the places that must learn about the new map. I will move the teardown into a private `unindex` helper so there is one place that undoes `index`.

The main design question is what the index holds. The natural guess is a plain `Map<UUID, GlobalPos>`, but nothing here makes ids unique. `put` only checks `writable(root)`, and `load` rejects duplicate roots, not duplicate ids. A caller that plants the same id at a second root before removing the first, which a transfer might plausibly do, would make a single-valued map either lose the first root or point at a stale one. Enforcing uniqueness instead would mean throwing from `put` or preserving rows in `load` where neither happens today. That changes what existing callers and existing saves get, and the task does not ask for it. So each id maps to a set of roots, and the lookup reports every root carrying that id.

I will expose two reads. `rootsOf(UUID)` returns an immutable copy of every root whose live entry carries the id. It copies for the same reason `inChunk` does: the caller may iterate while the store changes. `rootOf(UUID)` is the convenience most callers want. It returns the single root when exactly one carries the id, and empty both when none does and when several do. An ambiguous id is not quietly resolved to whichever root a `HashSet` yields first. A caller that cares about the ambiguous case can ask `rootsOf`.

Replacing an entry in place needs care. `index` currently calls `plants.put(root, entry)` and ignores the return value. If a root held id A and is re-put with id B, a naive index would add the root under B and leave it listed under A as well. I will use the previous value `plants.put` returns and drop that root from the previous entry's id set before adding it under the new id. The same root re-put with the same id, which is probably what the remove-then-put sequence in the compat code does, is harmless either way: the root leaves the set and comes straight back.

Removal mirrors this. `unindex` takes the root out of `plants`, and still clears it from its chunk map and drops empty chunk maps exactly as the current `remove` does. When an entry was actually live, it also drops the root from that entry's id set and deletes the set once it is empty. It returns the removed entry or null. `remove` then sets `changed` from whether that result was non-null, which is the same test it makes today with `plants.remove(key) != null`. The blocked-root branch, the preserved-row filter, `setDirty` and the sync call stay as they are.

Empty sets are removed rather than kept. This matters for memory more than correctness: plantings come and go, and a map that only ever grows with empty sets for dead ids would leak across a long-running server. The small `forgetPlanting` helper does the removal and empty check in one spot, used by both `index` and `unindex`.

Loading needs no new code. `load` indexes every good row through `index`, so the id map fills as a side effect. Rows that fail decoding go into `preserved` and never reach `index`, so they never appear under any id. That is right, because their contents are not trusted and their ids may not even parse. In the duplicate-root case the first row stays indexed, so its id lists that root even though the root is blocked. That matches `get`, which also still returns that first entry. Under an unknown schema nothing is indexed at all, so every id lookup is empty, just as every `get` is.

To make this concrete, take an entry with id U put in the overworld at (37, 64, -5). Today, `get` on that exact GlobalPos finds it and `inChunk` for chunk (2, -1) lists it, but nothing answers a question about U. Afterwards `rootsOf(U)` gives the set holding overworld (37, 64, -5), and `rootOf(U)` gives that same position. If U is then also put at (40, 64, -5), `rootsOf(U)` holds both positions and `rootOf(U)` is empty. Removing (37, 64, -5) leaves only (40, 64, -5), and `rootOf(U)` finds it again. Removing that too drops the set entirely, and both lookups report nothing.

A second example covers replacement. Root R holds id A, and a new entry with id B is put at R. Afterwards `rootsOf(A)` is empty and `rootsOf(B)` holds R, while `plants` and `chunks` hold only the B entry as before.

The save path and `Entry.encode`/`decode` do not change. The new map is derived state rebuilt on every load, so nothing new is written and saves stay readable by older code. The keys stored in the id sets are the same immutable `GlobalPos` values `put` already builds with `root.immutable()`, so a caller's mutable `BlockPos` cannot corrupt the index.

Comments need mending where they would become false. The class header says there is a second index and that `put` and `remove` keep "both indexes" in step; it will describe three. The `chunks` field comment says `index` and `remove` keep it matching, and after the refactor that work lives in `unindex`.

A test should pin down several things. An id round-trips through `put`, `save`, `load` and `rootsOf`. Replacing an entry at one root with a different id leaves no trace under the old id. Two roots sharing an id make `rootOf` empty while `rootsOf` lists both. `remove` on the last root drops the id completely. A row kept in `preserved` for a bad stick variant never shows up under its id. Finally, an unknown-schema load returns empty for any id, while `save` still returns the stored tag unchanged, as the existing world test already checks.

@@ -1,8 +1,9 @@
 /*
  * Server-wide saved data that maps each dimension and root position to a planting entry. It is
- * stored once, in the overworld's data storage, and a second index groups entries by chunk for
- * syncing. put and remove keep both indexes in step, mark the data dirty and tell
- * StarfieldPlantSync so watching players receive the change. Loading keeps going past bad data:
+ * stored once, in the overworld's data storage, a second index groups entries by chunk for
+ * syncing, and a third lists the roots whose live entry carries each planting id. put and remove
+ * keep all three indexes in step, mark the data dirty and tell StarfieldPlantSync so watching
+ * players receive the change. Loading keeps going past bad data:
  * each row that fails is kept as-is and its root is blocked from writes. A save with an unknown
  * schema is kept whole, which disables every write and makes save return it unchanged.
  */
@@ -114,9 +115,15 @@
     private final Map<GlobalPos, Entry> plants = new HashMap<>();
     /**
      * Keyed by dimension and chunk world origin, each value holding the roots inside that chunk;
-     * index and remove keep it matching plants.
+     * index and unindex keep it matching plants.
      */
     private final Map<GlobalPos, Map<GlobalPos, Entry>> chunks = new HashMap<>();
+    /**
+     * Keyed by planting id, each value holding every root whose live entry carries that id.
+     * Nothing forces an id onto a single root, so a set is kept; index and unindex keep it
+     * matching plants and drop a set once it is empty. Kept invalid rows are never listed.
+     */
+    private final Map<UUID, Set<GlobalPos>> byPlanting = new HashMap<>();
     /**
      * Raw rows that failed to load, written back on every save so they are not lost.
      */
@@ -154,6 +161,24 @@
     }
 
     /**
+     * Returns an immutable copy of every root whose live entry carries plantingId, empty when
+     * none does, so the caller may iterate while the store changes.
+     */
+    public Set<GlobalPos> rootsOf(UUID plantingId) {
+        return Set.copyOf(byPlanting.getOrDefault(plantingId, Set.of()));
+    }
+
+    /**
+     * Returns the root carrying plantingId only when exactly one live entry carries it. An id
+     * found on several roots is ambiguous and gives empty here; rootsOf lists them all.
+     */
+    public Optional<GlobalPos> rootOf(UUID plantingId) {
+        Set<GlobalPos> roots = byPlanting.get(plantingId);
+        if (roots == null || roots.size() != 1) return Optional.empty();
+        return Optional.of(roots.iterator().next());
+    }
+
+    /**
      * Returns an immutable copy, so the caller may iterate while the store changes.
      */
     public Map<GlobalPos, Entry> inChunk(ServerLevel level, ChunkPos chunk) {
@@ -168,9 +193,36 @@
         return GlobalPos.of(root.dimension(), new ChunkPos(root.pos()).getWorldPosition());
     }
 
+    /**
+     * A replaced entry's planting id stops listing this root before the new id is recorded, so
+     * re-planting a root with a different id leaves no trace under the old one.
+     */
     private void index(GlobalPos root, Entry entry) {
-        plants.put(root, entry);
+        Entry previous = plants.put(root, entry);
+        if (previous != null) forgetPlanting(previous.plantingId(), root);
         chunks.computeIfAbsent(chunkKey(root), ignored -> new HashMap<>()).put(root, entry);
+        byPlanting.computeIfAbsent(entry.plantingId(), ignored -> new HashSet<>()).add(root);
+    }
+
+    /**
+     * Takes root out of every index and returns the entry it held, or null when none was live.
+     */
+    private Entry unindex(GlobalPos root) {
+        Entry removed = plants.remove(root);
+        var chunk = chunks.get(chunkKey(root));
+        if (chunk != null) {
+            chunk.remove(root);
+            if (chunk.isEmpty()) chunks.remove(chunkKey(root));
+        }
+        if (removed != null) forgetPlanting(removed.plantingId(), root);
+        return removed;
+    }
+
+    private void forgetPlanting(UUID plantingId, GlobalPos root) {
+        Set<GlobalPos> roots = byPlanting.get(plantingId);
+        if (roots == null) return;
+        roots.remove(root);
+        if (roots.isEmpty()) byPlanting.remove(plantingId);
     }
 
     /**
@@ -193,12 +245,7 @@
     void remove(ServerLevel level, BlockPos root) {
         if (!writable()) return;
         GlobalPos key = GlobalPos.of(level.dimension(), root);
-        boolean changed = plants.remove(key) != null;
-        var chunk = chunks.get(chunkKey(key));
-        if (chunk != null) {
-            chunk.remove(key);
-            if (chunk.isEmpty()) chunks.remove(chunkKey(key));
-        }
+        boolean changed = unindex(key) != null;
         if (blockedRoots.remove(key)) {
             preserved.removeIf(value -> {
                 CompoundTag row = (CompoundTag) value;
